Uploading check records always ends with a success toast, even when some rows were rejected, could not be sent, or got no usable reply. The screen already counts successes and failures during an upload, but that information is thrown away at the finish. Replies with no response object count as neither success nor failure. The pending count also comes from a different source than the rows actually sent, so it may never reach zero or may go below it.

The finish message should say "failed" whenever any sent row was not accepted, and "success" only when every row was. This way users know to retry.

Today a submit works like this. The confirm listener in the 589858 branch builds `list_temp` from the rows whose `upload_result` is 0 or -1 and hands it to `f_submit_data`. That method sets `to_be_upload_count` from `adapter_result_listview.getToBeUploadCount()` and starts the upload thread. The thread then posts 131088 for a failed send, 131081 with a response object for a reply, and finally 589859 when it finishes. The two result branches lower the pending count and bump `upload_success_count` or `upload_failed_count`. The finish branch always shows `R.string.operate_success`, zeroes the three counters, hides the progress layout and reloads the list.

The most visible weakness is the finish toast. The failure counter is kept carefully, and then it is never read. A batch where every row came back with a non-"[1]" return code ends with exactly the same toast as a clean batch. Because the list reload follows, the user has to read the summary line to notice anything went wrong.

The second weakness is in the 131081 branch. When `msg.obj` is null, the branch decrements `to_be_upload_count` and adds to neither counter, so that row simply disappears from the tally. A missing response is not an accepted upload, so it should count as a failure. I am folding the null check into the success condition. Now only a non-null response with a non-null return code equal to "[1]" counts as success, and everything else goes to `upload_failed_count`. After this, every result message lands in exactly one counter.

The third weakness is where the pending count comes from. The rows sent are `list_temp`, but the starting count comes from the adapter. The adapter's count is probably computed by its own rule, possibly counting only never-tried rows, and it reflects whatever the adapter last received. Nothing in this class ties it to `list_temp`. If the two disagree, the progress text shows a wrong number, and at the finish the leftover pending count is meaningless. Using `list_temp.size()` makes the count mean "rows handed to the thread and not yet answered". The progress text set right after `f_submit_data` in the 589858 branch then shows the number of rows actually being sent.

With that meaning, the finish branch can treat a positive leftover `to_be_upload_count` as rows the thread never reported on. Those rows were not accepted, so I add the leftover to `upload_failed_count` before choosing the toast. This relies on the thread posting one result or failure message per row. The existing comments in the result branches describe it that way, but the thread's behaviour still has to be checked to be sure. A negative leftover is not added, since it cannot be failures.

For the toast itself I considered a richer summary. I could reuse `R.string.data_upload_result_html` with the session counters, but that string describes the stored list, and the list reload right after already shows those numbers from the database. Adding a new string resource is out of scope for this class. So the fix keeps the existing pair. It shows `R.string.operate_failed` when `upload_failed_count` is above zero and `R.string.operate_success` otherwise. Duration and placement stay the same, and the counters are still zeroed afterwards so the next submit starts clean.

Here is a first example. Three rows are sent, and two replies carry return code "[1]" while one reply has a null response. Today the counters end at success 2, failed 0, and the toast says success. With the change they end at success 2, failed 1, and the toast says failed.

A second example: `list_temp` holds rows with results 0, -1 and -1, so three rows are sent. Suppose the adapter count is 1. Today the pending text starts at 1 and ends at -2 after three messages. With the change it starts at 3 and ends at 0. If instead the thread finishes after answering only two of the three rows, the leftover 1 is added to the failures and the toast says failed.

The edge cases are these. A batch that is entirely successful still shows the success toast, exactly as today. The 131088 branch is unchanged: a failed send still lowers the pending count and counts one failure. A finish with zero rows sent cannot happen from this screen, because an empty `list_temp` only shows the no-data toast. Apart from `f_submit_data`, this class never reads the adapter's pending count, so changing the source affects nothing else here. The field comment on the counters has to be updated to state the new meaning: every processed row ends in one counter, and the finish message reads them.

A test should pin down four things. A batch with one null response finishes with the failed toast. An all-"[1]" batch finishes with the success toast. The pending count after submit equals the number of rows sent. A finish message arriving with rows still pending reports failure. All counters must be zero afterwards in each case.

@@ -66,8 +66,10 @@
   private List<table_check_result> resut_list = null;
   private adapter_view_check_result_upload_item_listview adapter_result_listview = null;
   /**
-   * Upload progress counters: the pending count is set when a submit begins and drops by one per
-   * result message, and all three are zeroed when the finish message arrives.
+   * Upload progress counters: the pending count is set to the number of rows handed to the upload
+   * thread when a submit begins and drops by one per result message. Every answered row ends up in
+   * exactly one of the success or failure counters, rows still pending at the finish count as
+   * failures, and the finish message reads them to choose its toast before zeroing all three.
    */
   private int to_be_upload_count = 0;
   private int upload_failed_count = 0;
@@ -211,23 +213,29 @@
             to_be_upload_count));
       } else if (msg.what == 131081) {// 上传返回结果
         to_be_upload_count--;
-        // A null response lowers the pending count but adds to neither the success nor the failure
-        // counter.
         interface_app_submit_check_result_resp resp = (interface_app_submit_check_result_resp) msg.obj;
-        if (resp != null) {
-          // Only a return code equal to the exact string "[1]" counts as success; any other code,
-          // including null, counts as a failure.
-          if (resp.getReturn_code() != null && resp.getReturn_code().equals("[1]")) {
-            upload_success_count++;
-          } else {
-            upload_failed_count++;
-          }
+        // Only a return code equal to the exact string "[1]" counts as success; a null response or
+        // any other code, including null, counts as a failure, so every reply lands in one counter.
+        if (resp != null && resp.getReturn_code() != null && resp.getReturn_code().equals("[1]")) {
+          upload_success_count++;
+        } else {
+          upload_failed_count++;
         }
         // 配置进度
         progress_textview.setText(context.getString(R.string.upload_to_be_upload_count,
             to_be_upload_count));
       } else if (msg.what == 589859) {// 上传完成
-        Toast.makeText(context, context.getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
+        // Rows the thread never answered for are still pending here; they were not accepted, so
+        // they count as failures.
+        if (to_be_upload_count > 0) {
+          upload_failed_count += to_be_upload_count;
+        }
+        // The toast reflects the outcome: success only when no sent row failed.
+        if (upload_failed_count > 0) {
+          Toast.makeText(context, context.getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(context, context.getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
+        }
         // Counters are reset before the reload so the next submit starts from zero.
         to_be_upload_count = 0;
         upload_failed_count = 0;
@@ -300,9 +308,9 @@
 
   // 上传晨检数据
   private void f_submit_data(List<table_check_result> list_temp) {
-    // The pending count comes from the adapter's own count rather than from the size of list_temp;
-    // each result or failure message then lowers it by one.
-    this.to_be_upload_count = adapter_result_listview.getToBeUploadCount();
+    // The pending count is the number of rows actually handed to the thread, so it reaches zero
+    // exactly when every sent row has been answered; each result or failure message lowers it by one.
+    this.to_be_upload_count = list_temp.size();
     interface_app_submit_check_result_req req = new interface_app_submit_check_result_req();
     req.setCheck_resut_list(list_temp);
     // The thread is handed this handler, which holds the branches for per-row results, send
